Category rows get their icon purely from where they sit in the list. Positions 1 to 5 each have their own drawable, and position 0 shares one with everything from 6 upward. So when the list is reordered, filtered or has an entry inserted, the icons stay in place while the titles move past them, and a category ends up showing another category's icon. Screens that know which icon belongs to which category need a way to tie an icon to a title, so that it follows the title to any position. They also need a way to undo that. Rows already on screen should pick up the change, and the current position-based icons must remain the default.

Today onBindViewHolder reads the String item for the position, then walks a nested chain of `position != n` checks to pick a drawable resource id. Every branch fetches the context from the holder's adapter, throws UninitializedPropertyAccessException naming "context" if it is null, and calls AppHelper.getDrawableCompat with a fixed id. The title is used only for the text. Nothing about the item affects the icon, and the class comment says so: moving a title to another position changes the icon it shows.

The cause is simply that the adapter has no data linking an icon to a category. The only input to the icon is the integer position. Take a list of "Orders" and "Payments". "Payments" at position 1 gets 2131165589. If the list is resubmitted with "Payments" first, it lands at position 0 and gets 2131165846, the same drawable used for position 6 and beyond. Nothing a caller can do today prevents that short of never reordering.

I want callers to be able to pin a drawable resource to a title, so that every row showing that title uses the pinned drawable regardless of position. Titles without a pin keep the current behaviour exactly. With `setTitleIcon("Payments", 2131165589)` in place, "Payments" resolves to 2131165589 at position 1 and still resolves to 2131165589 after moving to position 0. Meanwhile "Orders" at position 1 falls through to the position chain and gets 2131165589 as before, because it has no pin.

The code itself suggests an alternative: replace the chain with a lookup table indexed by position, and let callers swap the table. That would still key icons to positions, so it would not fix the reorder problem at all. Keying by item data is the only thing that makes an icon follow its category, and the item here is just the title string, so the title is the key. A full rewrite of the chain into a single id computation with one context check would also be tidier. But it would touch every branch for no behavioural gain, so I leave the position branches untouched and put the pinned case in front of them.

Concretely, the adapter gets a `Map<String, Integer>` backed by a HashMap, holding the pins. In onBindViewHolder, right after `Drawable drawable;`, I look the title up. If there is a pin, the new branch fetches `owner.context`, applies the same null check and the same exception as every other branch, and calls getDrawableCompat with the pinned id. Otherwise it continues as `else if (position != 0)`. The existing chain then hangs off that else-if unchanged, and its final else is still the position-0 case, so the structure and every existing id stay where they are. The comment above the chain also has to change, because the position mapping now only applies when no pin exists.

I read the map from `this` rather than from `owner`. The pins belong to the adapter doing the binding. For holders made by onCreateViewHolder the holder's adapter is this adapter anyway, since CategoryViewHolder receives the adapter in its constructor. The context still comes from `owner`, as in the other branches, so the context behaviour is identical.

Three public operations are needed. `setTitleIcon(String title, int drawableRes)` stores a pin. `clearTitleIcon(String title)` removes one. `clearTitleIcons()` drops them all. Each title argument gets Intrinsics.checkNotNullParameter, matching how the file already guards parameters, and a null key in the map would be meaningless anyway since null items already fail in onBindViewHolder. Setting or clearing a pin has to refresh rows that are already bound, or the change would only show after scrolling. A private `notifyTitleChanged` walks `getItemCount()` positions, compares the title with `getItem(i)`, and calls notifyItemChanged for each match. That keeps the refresh narrow instead of rebinding the whole list. clearTitleIcon only notifies when something was actually removed. clearTitleIcons uses notifyItemRangeChanged over the whole list, and only when the map was non-empty and the list has items.

There are several edge cases. Duplicate titles all receive the pinned icon, which is the point: the icon belongs to the title. Pinning a title that is not currently in the list just stores it, notifies nothing, and takes effect when the title appears. Pinning before any holder exists is harmless because no binding happens then. If a bind were somehow attempted with a null context, the pinned branch throws the same UninitializedPropertyAccessException as the others, so that contract is unchanged. Setting a pin twice for the same title replaces the id and rebinds matching rows again. All calls are expected on the main thread, like the rest of the adapter, so a plain HashMap is enough.

Nothing existing changes for callers who never pin anything. onCreateViewHolder is untouched. The public `context` field is untouched. The CategoryViewHolder constructor still receives `(this, binding)`. Every position keeps its current drawable id. The class comment has two statements that become false, that the icon is chosen only by position and that moving a title always changes its icon, and both need rewording to mention pinned icons.

The java.util imports for HashMap and Map are new and go with the field. The helper sits at the end of the class, after onCreateViewHolder, while the public setters go right after the constructor next to the field, so the new state and its API read together.

A test should pin down several things. A title pinned to some id binds that id at position 0, at position 3 and at position 9, whereas without the pin those positions give 2131165846, 2131165574 and 2131165846. Clearing the pin restores the position-based id. setTitleIcon triggers notifyItemChanged only for positions whose item equals the title. clearTitleIcon on an unknown title triggers no notification. clearTitleIcons with no pins triggers nothing, and with pins triggers a range change covering the whole list.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of category titles, and each row pairs the string item with an icon chosen only by
- * its position. onCreateViewHolder inflates the row, builds a CategoryItemBinding and stores the
- * parent's context in the adapter. onBindViewHolder then reads that context back through the
- * holder to resolve drawables. A row therefore can't be bound before at least one holder has been
- * created, and moving a title to another position changes the icon it shows.
+ * Shows a list of category titles, and each row pairs the string item with an icon chosen by its
+ * position unless an icon has been pinned to its title. onCreateViewHolder inflates the row,
+ * builds a CategoryItemBinding and stores the parent's context in the adapter. onBindViewHolder
+ * then reads that context back through the holder to resolve drawables. A row therefore can't be
+ * bound before at least one holder has been created, and moving a title to another position
+ * changes the icon it shows, unless the title has a pinned icon, which follows it to any position.
  */
 package app.faq;
 
@@ -25,6 +26,9 @@
 import app.format.StringFormat;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CategoryAdapter2 extends ListAdapter {
 
    /**
@@ -33,8 +37,48 @@
     */
    public Context context;
 
+   /**
+    * Drawable resources pinned to titles. A title found here uses its pinned drawable at every
+    * position; any other title falls back to the position-based icon.
+    */
+   private final Map<String, Integer> titleIcons = new HashMap<>();
+
    public CategoryAdapter2(DiffUtil.ItemCallback diffCallback) {
       super(diffCallback);
+   }
+
+   /**
+    * Pins drawableRes to every row whose title equals title, whatever its position, so the icon
+    * follows the title when the list is reordered. Rows already showing that title are rebound.
+    */
+   public void setTitleIcon(String title, int drawableRes) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      this.titleIcons.put(title, drawableRes);
+      this.notifyTitleChanged(title);
+   }
+
+   /**
+    * Removes the icon pinned to title, so rows with that title go back to the icon for their
+    * position. Does nothing if no icon was pinned.
+    */
+   public void clearTitleIcon(String title) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      if (this.titleIcons.remove(title) != null) {
+         this.notifyTitleChanged(title);
+      }
+   }
+
+   /**
+    * Removes every pinned icon, so all rows use the icon for their position again.
+    */
+   public void clearTitleIcons() {
+      if (!this.titleIcons.isEmpty()) {
+         this.titleIcons.clear();
+         int count = this.getItemCount();
+         if (count > 0) {
+            this.notifyItemRangeChanged(0, count);
+         }
+      }
    }
 
    @Override
@@ -50,9 +94,19 @@
       // for holders made by onCreateViewHolder, so its context is the one captured there.
       CategoryAdapter2 owner = holder.adapter;
       Drawable drawable;
-      // Positions 1 to 5 each map to their own drawable, while position 0 and every position from
-      // 6 upward share one, so position 0 and position 9, for example, show identical icons.
-      if (position != 0) {
+      // A title with a pinned icon shows that icon at any position. Otherwise positions 1 to 5 each
+      // map to their own drawable, while position 0 and every position from 6 upward share one, so
+      // position 0 and position 9, for example, show identical icons.
+      Integer titleIcon = this.titleIcons.get(title);
+      if (titleIcon != null) {
+         Context ownerContext = owner.context;
+         if (ownerContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+         }
+
+         drawable = AppHelper.getDrawableCompat(ownerContext, titleIcon);
+      } else if (position != 0) {
          if (position != 1) {
             if (position != 2) {
                if (position != 3) {
@@ -169,4 +223,16 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: " + resourceName);
    }
+
+   /**
+    * Rebinds every row whose current item equals title, so a pinned icon change shows at once.
+    */
+   private void notifyTitleChanged(String title) {
+      int count = this.getItemCount();
+      for(int i = 0; i < count; ++i) {
+         if (title.equals(this.getItem(i))) {
+            this.notifyItemChanged(i);
+         }
+      }
+   }
 }
